Every renderer that builds the Scraptrap model gets the same walk cycle. The right arm and both legs always swing from the walk inputs. Nothing lets a renderer ask for a Scraptrap that stands still. An idle or display variant that gets nudged, pushed or carried will still pump its legs as if walking.

I would like a per-instance option, chosen when the model is built, that holds the right arm and legs at their rest angle while the head keeps following the look inputs. Renderers that build the model the way they do today must keep the current animation unchanged.

Today m_6973_ writes five angle fields on every call. The head's yaw and pitch come from netHeadYaw and headPitch, divided by 57.295776 to turn degrees into radians. The right arm's f_104203_ is Mth.m_14089_ of limbSwing times 0.6662 plus a half turn, scaled by limbSwingAmount. The two legs get the same m_14089_(limbSwing * 1.0F) result with opposite signs, also scaled by limbSwingAmount. No condition guards any of this, so every instance of the model swings its limbs whenever the entity reports walk motion.

The model is shared by three renderers, one each for the idle, the ordinary and the tamed Scraptrap. Each builds it the same way, with the one-argument constructor and the shared LAYER_LOCATION. The idle entity presumably should look like it is standing still. Even so, any limb swing its movement produces, from being pushed or knocked back for example, drives the same arm and leg rotation as a walking one. The model has no way to tell these cases apart, because its constructor's only input is the ModelPart root.

The knob belongs on the model instance rather than in m_6973_'s arguments. The method signature is fixed by EntityModel, and the entity argument is only bounded by T extends Entity and never read. Branching on the entity's class inside the model would tie a generic model to specific entity types. A constructor flag keeps the model ignorant of who uses it, and lets each renderer decide once when it builds its model.

I will keep the existing ModelScraptrap(ModelPart root) constructor and have it delegate to a new two-argument constructor with true. Every current caller then compiles unchanged and keeps the current walk cycle. The two-argument constructor does the six m_171324_ lookups exactly as before and also stores the flag in a private final field, animateLimbs. Like the part fields, it is assigned exactly once, so one instance behaves the same way for its whole life. A small public accessor reports the flag, so a renderer or a test can check which mode a model was built in without reflection.

In m_6973_ the head lines stay outside any condition. The look inputs still apply whether or not the limbs animate, which is the point: a standing Scraptrap should still turn its head toward things. The three limb assignments move into the true branch of an if on animateLimbs, unchanged in formula, and their explanatory comments move in with them. The false branch sets right_arm, left_leg and right_leg f_104203_ to 0.0F.

I set the angles to zero explicitly rather than just skipping the assignments. It is not needed for an instance that was never animated, since the arm and legs are posed with m_171419_, which only places them, so their rotation already starts at zero. But writing zero on every call makes the rest pose hold no matter what touched those fields before. It also costs no more than the animated branch, and it keeps m_6973_ in charge of the whole limb pose rather than leaving it to history. Zero is also exactly what the animated branch yields when limbSwingAmount is 0, so a disabled model looks the same as an enabled one standing still.

The left arm is worth a word. No line in m_6973_ touches left_arm, and the new false branch does not either. Setting it would add motion or a reset that the current model never has, and this option is only about turning the existing swing off. So the set of parts m_6973_ writes stays the same in both modes: the head's two angles plus one angle each on right_arm, left_leg and right_leg.

Here are two concrete inputs. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 45. Today m_14089_(0) is 1, so left_leg gets -0.5 and right_leg gets 0.5. The right arm gets m_14089_(π), about -1, times 0.5, so about -0.5. The head pitch is about 0.785. With the flag true, all of these values are the same. With it false, the three limb angles are 0.0 and the head pitch is still about 0.785. Second, take limbSwing 0, limbSwingAmount 0 and netHeadYaw 90. Both modes give zero on the limbs and about 1.571 head yaw, which shows that the disabled mode is the animated mode's standstill pose.

Edge cases are few. NaN or infinite walk inputs still reach m_14089_ in the animated branch as before. In the disabled branch they are never read, so they cannot leak into the limbs. The head conversion is untouched. createBodyLayer and m_7695_ do not depend on the flag. The mesh, the texture size of 64 by 64 and the draw order of the six parts are exactly as they were, so LAYER_LOCATION and the baked layer it names need no change.

Some comments have to follow the code. The file-level comment currently says m_6973_ sets angles on the head, the right arm and the legs from the walk and look inputs. That is now true only when limb animation is on, so I will reword it to say so. The javadoc on m_6973_ needs a sentence on the disabled mode. The constructor javadoc that lists the required child names moves to the two-argument constructor, with a note on the flag. The one-argument constructor gets a short note saying it means animated limbs.

Outside this file, the renderer for the idle entity is probably the natural first user of the new constructor, passing false. I will leave that choice to whoever maintains the renderers rather than change their behaviour here. As things stand, all three keep building the model with one argument and keep their current animation.

A test should build the model from createBodyLayer's baked root twice, once with each flag value. Call m_6973_ with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. For the animated model, check left_leg at -0.5, right_leg at 0.5 and right_arm near -0.5. For the disabled one, check all three at 0. In both, check head yaw near 1.571 and head pitch near 0.785. A third check should confirm that the one-argument constructor reports limb animation as on and gives the animated values.

@@ -2,9 +2,10 @@
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts (a head with two
  * nested children, a body, two arms and two legs) into a layer definition. The constructor then
  * pulls the six top-level parts out of the root it is given, using those same names. m_6973_ sets
- * angle fields on the head, the right arm and the legs from the walk and look inputs, and m_7695_
- * draws the six parts. The part names are the link between the builder and the constructor, so
- * renaming a part on one side only breaks the lookup.
+ * angle fields on the head from the look inputs and, unless limb animation was turned off when the
+ * model was built, on the right arm and the legs from the walk inputs. m_7695_ draws the six parts.
+ * The part names are the link between the builder and the constructor, so renaming a part on one
+ * side only breaks the lookup.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -46,19 +47,43 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Whether m_6973_ swings the right arm and the legs from the walk inputs. When false, those
+	 * parts are held at their rest angle of 0 and only the head follows the look inputs. It is
+	 * fixed at construction, so one instance animates the same way for its whole life.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds a model whose right arm and legs swing with the walk inputs. This is the same as
+	 * calling the two-argument constructor with animateLimbs set to true.
+	 */
+	public ModelScraptrap(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * root must contain children named exactly "head", "body", "left_arm", "right_arm", "left_leg"
 	 * and "right_leg", which are the top-level names createBodyLayer declares. head_r1 and head_r2
-	 * are not looked up here because they sit under head.
-	 */
-	public ModelScraptrap(ModelPart root) {
+	 * are not looked up here because they sit under head. When animateLimbs is false, m_6973_
+	 * keeps the right arm and the legs at rest instead of swinging them, which suits an entity
+	 * that should stand still while still turning its head.
+	 */
+	public ModelScraptrap(ModelPart root, boolean animateLimbs) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.animateLimbs = animateLimbs;
+	}
+
+	/**
+	 * Reports whether this instance swings the right arm and the legs in m_6973_.
+	 */
+	public boolean animatesLimbs() {
+		return this.animateLimbs;
 	}
 
 	/**
@@ -190,7 +215,9 @@
 
 	/**
 	 * Angle fields are set from the walk inputs limbSwing and limbSwingAmount and from the look
-	 * inputs netHeadYaw and headPitch. The entity and ageInTicks arguments are not read.
+	 * inputs netHeadYaw and headPitch. The entity and ageInTicks arguments are not read. When the
+	 * model was built with limb animation off, the walk inputs are not read either, and the right
+	 * arm and the legs are set to 0 while the head still follows the look inputs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -199,14 +226,23 @@
 		// This uses the same conversion as the yaw line: 57.295776 is 180/π, so a headPitch of 45
 		// gives about 0.785.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The argument is limbSwing times 0.6662 plus a half turn (Math.PI), which gives the arm a
-		// different rate and phase from the legs, whose argument is limbSwing times 1.0. The
-		// result is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets the value to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use the same m_14089_ result and differ only in sign (-1.0 versus 1.0), so
-		// their values are always equal and opposite. For example, if the scaled product is 0.3,
-		// left_leg gets -0.3 and right_leg gets 0.3.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (this.animateLimbs) {
+			// The argument is limbSwing times 0.6662 plus a half turn (Math.PI), which gives the arm a
+			// different rate and phase from the legs, whose argument is limbSwing times 1.0. The
+			// result is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets the value to 0.
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both legs use the same m_14089_ result and differ only in sign (-1.0 versus 1.0), so
+			// their values are always equal and opposite. For example, if the scaled product is 0.3,
+			// left_leg gets -0.3 and right_leg gets 0.3.
+			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		} else {
+			// With limb animation off the walk inputs are ignored and the parts are held at the
+			// rest angle they are posed with, which is also what the animated branch gives for a
+			// limbSwingAmount of 0.
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+		}
 	}
 }
